An answer message identifies the question it belongs to only by the question's text. If the same question is sent twice in one chat, the two answers cannot be told apart by which card they answer. Let an answer optionally carry the UId of the question card message. It should survive sending, storing and parcelling, be readable on the receiving side, and support asking whether an answer belongs to a given card, falling back to the question text when either UId is unknown. An empty UId counts as unknown. Answers created without a UId must keep their present JSON content.

An answer today holds two strings, the chosen answer in name and the question's wording in question. The factory takes exactly those two, encode puts exactly those two on top of the base JSON, and both ways of rebuilding the object read only those two back. The only link from an answer to its question card is therefore a copy of the card's text.

That link is weak as soon as a text repeats. Suppose a card asking "Which season do you prefer?" is sent, answered with "Autumn", and later sent again and answered with "Winter". Each answer carries the same question string, so from the content alone it is impossible to say which card "Winter" belongs to. Order in the chat is only a hint, since both cards may be open at once. The cause is simply that the content has no slot for the identity of the card.

The platform's messaging library already gives a sent message a UId, and that is the natural identity to carry. I prefer it to a counter or a timestamp invented here, because both sides would have to agree on an invented value, whereas the UId belongs to the message itself. A local database id would be wrong too, since it probably differs between the two devices. The content keeps the UId as a plain string and does not try to look the message up; that stays with whoever holds the conversation.

The field has to be optional. SendMessageManager creates answers with obtain(contentTxt, toSend) and has no UId to offer at that call, so the two-argument factory stays and delegates to a three-argument one with null. For that caller the resulting object has the same name and question as before, and the new value is null. Using the feature is then a matter of passing the card's UId where it is known, which is a separate step in the sending code.

The JSON needs the most care, because it goes to the other side and the message is probably stored in that form as well. I only add a questionUId key when there is a value. With "Autumn" and "Which season do you prefer?" and no UId, the present code puts name and question, and the new code puts the same two and nothing more. With the UId "A1B2" it puts those two unchanged plus questionUId with the value "A1B2". A receiver that checks only for name and question, as the present decoding does, ignores the third key and still gets both strings.

Decoding mirrors this. An older answer has no such key, the has check is false, and the field stays null, which is exactly the state meaning "known by text only". I follow the has and optString pattern used for question, so a message without the key is not treated as an error.

Empty strings deserve one decision in one place. A message that has not been sent yet may well have no usable UId, and a caller could hand over an empty string. If I kept that, two answers with empty UIds would look as though they pointed at the same card. I turn empty into null both when an answer is created and when it is decoded, so the rest of the class only has to ask whether the field is null. I do the check with plain String methods, which also keeps it usable in a local unit test without the Android text helpers.

Parcelling is positional, so the new value must be written and read at the same position. Appending it after question in both methods keeps the order of the existing values, and the comment that spells out that order has to mention the third value or it becomes false. The value can be null here; name and question can already be null when they reach the same ParcelUtils calls, so I rely on nothing new.

A getter alone would leave every caller to reinvent the comparison, and the rule is not quite obvious, so the content should answer the question itself. If the answer and the card both have a UId, only the UIds count. If either is missing, the question texts are compared. For the second card with UId "C3D4", an answer holding "A1B2" is rejected although the texts are equal, whereas comparing getQuestion() with the card's text today would accept it. An answer without a UId is still accepted on text, so old messages keep working as well as they can. A null question never matches by text, which avoids pairing a message that failed to decode with a card that has no text.

I considered always requiring the UId to match, but then every answer created by the present sending code would belong to no card. I also considered ignoring the text when only the card lacks a UId, but a card that is still being sent would then reject its own answer. The fallback remains ambiguous for repeated texts; that is a limit of those answers, not something this class can repair.

Tests should pin down that an answer made without a UId encodes no questionUId key, that one made with "A1B2" yields it again after encode and decode, and that an empty UId reads back as null. For matching, I want equal texts with different UIds to fail, equal UIds with different texts to pass, and the text fallback to be covered with the UId missing on either side. A parcel round trip needs an Android runtime, so it probably belongs in an instrumented test; it should check all three strings, because a slip in the order would otherwise swap values silently.

@@ -24,14 +24,31 @@
 
     private String name;
     private String question;
+    /**
+     * UId of the question card message being answered; null when the answer names its question by
+     * text only.
+     */
+    private String questionUId;
 
     private AnsContent() {
     }
 
     public static AnsContent obtain(String name, String question) {
+        return obtain(name, question, null);
+    }
+
+    /**
+     * Creates an answer that also points at the question card it belongs to.
+     *
+     * @param name        the chosen answer
+     * @param question    the text of the question
+     * @param questionUId the UId of the question card message; null or empty if it is not known
+     */
+    public static AnsContent obtain(String name, String question, String questionUId) {
         AnsContent ansContent = new AnsContent();
         ansContent.name = name;
         ansContent.question = question;
+        ansContent.questionUId = emptyToNull(questionUId);
         return ansContent;
     }
 
@@ -41,6 +58,9 @@
         try {
             jsonObj.put("name", name);
             jsonObj.put("question", question);
+            // Only sent when known; an answer that names its question by text has no such key.
+            if (questionUId != null)
+                jsonObj.put("questionUId", questionUId);
         } catch (JSONException e) {
             // A failed put is only logged; the fields put so far are still sent.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -62,6 +82,8 @@
                 name = jsonObj.optString("name");
             if (jsonObj.has("question"))
                 question = jsonObj.optString("question");
+            if (jsonObj.has("questionUId"))
+                questionUId = emptyToNull(jsonObj.optString("questionUId"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -82,16 +104,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then name, question; AnsContent(Parcel) reads them back in this order.
+        // Base info first, then name, question, questionUId; AnsContent(Parcel) reads them back in
+        // this order.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, question);
+        ParcelUtils.writeToParcel(dest, questionUId);
     }
 
     public AnsContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
         name = ParcelUtils.readFromParcel(in);
         question = ParcelUtils.readFromParcel(in);
+        questionUId = ParcelUtils.readFromParcel(in);
     }
 
     public String getName() {
@@ -102,6 +127,32 @@
         return question;
     }
 
+    /**
+     * Returns the UId of the question card message, or null if the answer does not carry one.
+     */
+    public String getQuestionUId() {
+        return questionUId;
+    }
+
+    /**
+     * Tells whether this answer belongs to the given question card. The UIds decide when both are
+     * known; otherwise the question texts are compared.
+     *
+     * @param cardUId      the UId of the question card message; null or empty if it is not known
+     * @param cardQuestion the text of the question on the card
+     */
+    public boolean isAnswerTo(String cardUId, String cardQuestion) {
+        String knownCardUId = emptyToNull(cardUId);
+        if (questionUId != null && knownCardUId != null) {
+            return questionUId.equals(knownCardUId);
+        }
+        return question != null && question.equals(cardQuestion);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
